Opening the support section without a page token, for example from a plain link or a bookmark without a hash, sends the visitor straight back to the home page. The section should open on its first page, About ESPAS, instead. Back from there must still leave the section rather than trapping the user. Tokens the menu does not know should keep redirecting home as they do today.

At construction the menu calls navigate(History.getToken()). navigate compares the token against the nine known strings. Anything else, including the empty string, falls into the last branch, which replaces the location with index.html. The constructor comment even spells this out. So a visit to the support page with no hash never shows the support section at all: the visitor lands on it and is bounced home. That is the gap. An empty token is not a broken address. It only means no page was chosen yet, and the natural answer is the first entry in the menu.

The obvious fix is to call goToAboutESPAS() for the empty token, but that method starts with History.newItem("aboutESPAS"). Pushing a token on top of the empty one adds a history entry. Back would return to the empty token, navigate would push "aboutESPAS" again, and the user could never leave the section with Back. So the empty case has to show the page without touching history. I split goToAboutESPAS into two parts. It keeps pushing its token and then calls a new private showAboutESPAS, which does the link activation and swaps the content. navigate calls showAboutESPAS directly when token.isEmpty(). I prefer this to giving all nine goTo methods a "push or not" flag. Only the default page needs the quiet variant, and the other eight methods and the click handlers in handlersMap stay exactly as they are. I am not using a history replace call either, because the file so far only uses History.newItem, History.getToken and History.addValueChangeHandler, and the quiet path needs none of them.

Walking through the cases: with token "" the current code redirects to index.html. The new code marks aboutESPAS active, clears content and adds aboutESPASItem, and the token stays "". If the user then clicks Glossary, "glossary" is pushed. Back fires a value change with "", and navigate shows About ESPAS again without pushing anything, so a second Back leaves the section normally. Clicking the About link while at "" runs goToAboutESPAS. That pushes "aboutESPAS", the change event re-enters navigate, and the second newItem with an identical token does not fire. The page is rebuilt twice, which is harmless and no different from any other link today. A token such as "FAQ" or "usersManual" still matches nothing and still redirects. Only the empty string changes behaviour.

Two comments become false and need mending: the constructor note that the empty string leaves for index.html, and the catch-all comment in navigate that says the empty token is included. History.getToken returns an empty string rather than null when there is no hash, so isEmpty is safe there. The value change event probably carries the same kind of string.

A test should pin down that navigate("") leaves the token empty, activates only aboutESPAS and puts the About page in content. It should also check that an unknown non-empty token still triggers the redirect.

@@ -150,7 +150,7 @@
 
 
 		// Shows the page for the token present at construction, e.g. a bookmarked #glossary; with
-		// no token, the empty string matches nothing and navigate leaves for index.html.
+		// no token, navigate shows the About ESPAS page without pushing a token.
 		navigate(History.getToken());
 
 		// Later token changes, from Back/Forward or from History.newItem inside a goTo method,
@@ -180,6 +180,14 @@
 	 */
 	private void goToAboutESPAS(){
 		History.newItem("aboutESPAS");
+		showAboutESPAS();
+	}
+	
+	/**
+	 * Shows the About ESPAS page without touching the history token; navigate uses it as the
+	 * landing page for an empty token, so Back from there still leaves the section.
+	 */
+	private void showAboutESPAS(){
 		dataModelOverview.setActive(false);
 		ontologyOverview.setActive(false);
 		glossary.setActive(false);
@@ -345,7 +353,11 @@
 
 		// Tokens are matched exactly and case-sensitively, so FAQ or usersManual fall through to
 		// the redirect below.
-		if (token.equals("aboutESPAS")) {
+		if (token.isEmpty()) {
+			// No page chosen yet, e.g. a plain link to the section: show the first page instead of
+			// leaving, and push no token so that Back does not return here and loop.
+			showAboutESPAS();
+		} else if (token.equals("aboutESPAS")) {
 			goToAboutESPAS();
 		} else if (token.equals("dataModelOverview")) {
 			goToDataModelOverview();
@@ -364,7 +376,7 @@
 		} else if (token.equals("contactUs")) {
 			goToContactUs();		
 		} else {
-			// Any unrecognised token, the empty one included, leaves the support section; replace
+			// Any unrecognised non-empty token leaves the support section; replace
 			// overwrites the current browser history entry instead of adding one, so Back does not
 			// return to the unknown token.
 			String url = GWT.getHostPageBaseURL() + "index.html";
